A slot built from bad room data hides the fact. If a user slot is created with a null or empty user id, it silently reads as free, and nothing records that a user was meant to be there. A negative seat index, or a grabbed slot that also carries a user or the share-code flag, passes just as quietly. We want such slots to leave a readable warning when they are created, and to explain what is wrong when printed. Slots must keep classifying as they do today, nothing may start throwing, and sound slots must print unchanged.

The weak point is stated in the comment on userId itself: userTaken with a null or empty id yields a slot that isTaken reports as free. The factory copies whatever it receives into the element and returns it. The caller has said that a user sits here, the result says that nobody does, and nothing marks the disagreement.

The cause is that the intent is lost at construction. Once userTaken returns, the only evidence of a user that the query methods consult is userId, and that is exactly the value that is missing. If the name and icon are blank as well, the fields cannot be told apart from those of a genuinely empty slot, so no later inspection can recover what happened. The element has to remember that it was built for a user, which is what the private expectsUser flag is for.

The index has a similar gap. All three factories store it without looking at it. The dialogs show a grabbed seat as index + 1, so an index of -1 reaches the screen as seat 0, which looks like a display bug although it began as bad data. Naming the negative index at the factory puts the evidence where the bad value enters.

The third kind of trouble comes from the fields being public. The grabbed factory sets only the index and isGrabbed, but any code may set userId or isShareCode on that object later. A slot that is grabbed and also holds a user gives two answers at once, and which one wins depends on the order in which a caller asks. A factory check cannot catch that, so the description has to be worked out from the current fields whenever the slot is printed.

The obvious alternative is to throw IllegalArgumentException from the factories. I decide against it. The presenter passes the seat's user id straight into userTaken while it fills a list, so one bad seat would take down the whole room view, where today it merely shows a free place. Whether the presenter already rules out empty ids beforehand still has to be checked, and I do not want a crash to be the way we find out. Returning null, or quietly swapping in another kind of slot, would change results and hide the problem even further.

So findProblem gathers every contradiction into one string and gives an empty string for a sound slot. Both the factories and toString use it, which keeps the log and the printed form in the same words. It collects all the problems instead of stopping at the first, because a seat with a negative index and no user id is more telling when both facts appear together.

Take userTaken(3, "", "Ann", "", true). Today it returns an element with index 3, an empty userId and isShareCode true, with no sign of trouble, and its printed form simply ends in isGrabbed=false}. With the new lines the same element comes back, but a warning begins with userTaken(3): and says that the slot was created for a user but userId is empty, so isTaken is false and isLockedEmpty is true. The same explanation appears in the printed form as a problem entry after isGrabbed.

Take grabbed(-1) as the second case. Today it returns a grabbed element with index -1 and says nothing. Afterwards it returns the same element and logs grabbed(-1): index is negative. For grabbed(3) findProblem is empty, so nothing is logged and the text from toString is the same as before, character for character.

The message separates a null id from an empty one. Null probably means that the value never arrived, while an empty string means that it arrived blank, and those point to different places to look. The warning leaves out the user name and icon: the index is enough to find the seat, and there is no reason for a new log line to carry personal details.

There are some costs. If the presenter rebuilds its list on every room update, a bad seat probably repeats its warning each time; I accept that, since suppressing repeats would need shared state in a plain data class. Also, if someone clears userId on a slot that was built for a user, printing it will mention the missing id. That wording remains true, because it speaks of how the slot was created, and no warning is logged at that point since only the factories log.

The comment on userId has to grow with this, because it currently describes the silent outcome as the whole story. It should still say that such a slot reads as free, and add that the mismatch is now reported. The factory signatures and public fields stay as they are, so callers need no change.

Tests should pin both sides. For userTaken with a null id and with an empty id, including blank name and icon, isTaken must stay false and the printed text must name the right kind of missing id. A negative index should be described for each factory, and a grabbed slot given a userId or isShareCode afterwards should print the matching conflict. Sound slots from all three factories must print without a problem entry. Since toString now goes through TextUtils, these tests need a real or simulated Android runtime.

@@ -7,16 +7,23 @@
 package com.tencent.mirora.zennorio.together.data;
 
 import android.text.TextUtils;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 房间用户元素类
  */
 public class RoomUserElement {
 
+    private static final String TAG = "RoomUserElement";
+
     public int index;
     /**
      * Defaults to empty so that a new slot reads as unoccupied. TextUtils.isEmpty also treats null
      * as empty, so userTaken with a null or empty id yields a slot that isTaken reports as free.
+     * The factory logs a warning in that case, and toString explains the mismatch.
      */
     public String userId = "";
     public String userName = "";
@@ -24,6 +31,12 @@
 
     public boolean isShareCode = false;
     public boolean isGrabbed = false;
+
+    /**
+     * Set only by userTaken. Without it, a user slot that arrived with no id could not be told
+     * apart from a slot that was meant to be empty.
+     */
+    private boolean expectsUser = false;
 
     private RoomUserElement() {
     }
@@ -38,6 +51,7 @@
         RoomUserElement emptyModel = new RoomUserElement();
         emptyModel.index = index;
         emptyModel.isShareCode = isSeat;
+        emptyModel.warnIfInconsistent("empty");
         return emptyModel;
     }
 
@@ -59,6 +73,8 @@
         element.userName = userName;
         element.isShareCode = isSeat;
         element.isGrabbed = false;
+        element.expectsUser = true;
+        element.warnIfInconsistent("userTaken");
         return element;
     }
 
@@ -71,6 +87,7 @@
         RoomUserElement grabbedModel = new RoomUserElement();
         grabbedModel.index = index;
         grabbedModel.isGrabbed = true;
+        grabbedModel.warnIfInconsistent("grabbed");
         return grabbedModel;
     }
 
@@ -94,14 +111,51 @@
         return isGrabbed;
     }
 
+    /**
+     * Logs what is wrong with a freshly built slot. It does not throw, because one bad seat should
+     * not prevent the rest of the room from being shown.
+     *
+     * @param factory   name of the factory that built the slot
+     */
+    private void warnIfInconsistent(String factory) {
+        String problem = findProblem();
+        if (!problem.isEmpty()) {
+            Log.w(TAG, factory + "(" + index + "): " + problem);
+        }
+    }
+
+    /**
+     * Describes every contradiction in the slot, or returns an empty string when there is none.
+     * The fields are public and may change after construction, so the result is never stored.
+     */
+    private String findProblem() {
+        List<String> problems = new ArrayList<>();
+        if (index < 0) {
+            problems.add("index is negative");
+        }
+        if (expectsUser && !isTaken()) {
+            problems.add("created for a user but userId is " + (userId == null ? "null" : "empty")
+                    + ", so isTaken is false and isLockedEmpty is " + isLockedEmpty());
+        }
+        if (isGrabbed && isTaken()) {
+            problems.add("grabbed but also holds a user");
+        }
+        if (isGrabbed && isShareCode) {
+            problems.add("grabbed but also marked isShareCode");
+        }
+        return TextUtils.join("; ", problems);
+    }
+
     @Override
     public String toString() {
+        String problem = findProblem();
         return "RoomUserElement{" +
                 "index=" + index +
                 ", userId='" + userId + '\'' +
                 ", userName='" + userName + '\'' +
                 ", isShareCode=" + isShareCode +
                 ", isGrabbed=" + isGrabbed +
+                (problem.isEmpty() ? "" : ", problem='" + problem + '\'') +
                 '}';
     }
 }
